When saving, the file name comes back exactly as the user typed it. If they type "contrato" while a filter such as signature files is selected, the caller gets a file with no extension. That file is then hard to recognise and reopen through the same filter. The save dialog should add the selected filter's extension when the typed name lacks it. It should leave names alone when the user picked the "all files" filter.

Today `showSaveFileChooser` takes `fc.getSelectedFile()` as it stands and records its parent as the last directory. It then hands the file to the callback. The comment above that line states this plainly: nothing appends an extension from the filter. A filter passed in only narrows what the dialog lists. It has no effect on the name of the file that gets created. The save panel probably passes a `FileNameExtensionFilter` as `getSignatureFilter()`. A user who types a bare name there ends up with an extensionless signature file. The open choosers with the same filter will not list it later.

I want to complete the name from the filter the dialog has selected at the moment of approval, read through `fc.getFileFilter()`. I do not want to use the `fileFilter` argument. If the user switches to the accept-all filter, that is a deliberate choice, and the name should stay as typed. Only a `FileNameExtensionFilter` tells me which extensions apply. A generic `FileFilter` exposes nothing but `accept`, so for any other filter type the file passes through unchanged. If the name already ends in one of the filter's extensions, it is kept, compared case-insensitively. Otherwise I append the first extension, since that is the one the filter names first. I could call `filter.accept(file)` instead, but that is wrong here. The file usually does not exist yet. For a path that happens to be a directory, `FileNameExtensionFilter.accept` returns true, which would hide a missing extension. The name check also does not touch the file system.

The completed file keeps the same parent, built with `new File(file.getParentFile(), ...)`. So the directory stored in `FileSystemConfiguration` is the same as before. A `FileNameExtensionFilter` cannot be built without at least one extension, so taking `extensions[0]` is safe. The single-file open chooser and the multi-file chooser stay untouched, because there the user picks existing files. The comment above `getSelectedFile()` has to change, since part of it becomes false. The overwrite check is still absent, and the comment should keep saying so.

For examples, take a filter with the single extension "p7s" and a typed name of /home/u/contrato. Today the callback receives /home/u/contrato. With the change it receives /home/u/contrato.p7s, and /home/u is still stored as the last directory. A typed name of /home/u/contrato.P7S reaches the callback unchanged both now and after the change. So does /home/u/contrato with the "all files" filter selected.

A test should pin down the helper's three outcomes. A non-extension filter, or the accept-all filter, returns the same file. A name already carrying any of the filter's extensions, in any letter case, returns the same file. A bare name returns a sibling file with the first extension added. A name ending in a stray dot will get a doubled dot; I accept that, since the dialog gives no better hint.

@@ -20,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Utilities for handling files in GUI (Swing)
@@ -129,9 +130,9 @@
 
         int res = fc.showSaveDialog(parent);
         if (res == JFileChooser.APPROVE_OPTION) {
-            // The file is passed on as typed or picked; nothing here appends an extension from the
-            // filter or checks whether the file already exists.
-            File file = fc.getSelectedFile();
+            // When the selected filter is an extension filter and the typed name carries none of its
+            // extensions, the first one is appended; nothing here checks whether the file already exists.
+            File file = withFilterExtension(fc.getSelectedFile(), fc.getFileFilter());
 
             FileSystemConfiguration.getInstance().setLastDirectory(file.getParent());
 
@@ -141,4 +142,22 @@
         }
     }
 
+    private static File withFilterExtension(File file, FileFilter filter) {
+        // Only FileNameExtensionFilter exposes its extensions; any other filter (including the
+        // accept-all one) leaves the name as typed.
+        if (!(filter instanceof FileNameExtensionFilter)) {
+            return file;
+        }
+
+        String[] extensions = ((FileNameExtensionFilter) filter).getExtensions();
+        String name = file.getName().toLowerCase();
+        for (String ext : extensions) {
+            if (name.endsWith("." + ext.toLowerCase())) {
+                return file;
+            }
+        }
+
+        return new File(file.getParentFile(), file.getName() + "." + extensions[0]);
+    }
+
 }
